The request flow in the forgot-password screen is hard to follow. What happens when the server accepts or rejects the request is buried three levels deep inside anonymous callbacks in sendRequest, with a retry listener nested inside the failure handler. Both outcomes repeat the dialog dismissal, and every call has to qualify the activity explicitly. I'd like the success and failure handling to read as plain steps of the activity, at the same level as sendRequest. The behaviour must stay exactly as it is: the same toast, result, finish, retry dialog and retry without validation.

Today sendRequest does four things in two statements. It shows the wait dialog, reads the email out of emailEditText, and fires postForgotPasswordRequest with an anonymous ResponseCallback. Inside that callback, success and failure each handle their outcome inline. The failure branch also builds a second anonymous class, a DialogInterface.OnClickListener, whose only job is to call sendRequest again. The interesting logic therefore sits at the deepest indentation of the method, and the method's real shape, "show, post, react", is hidden behind the callback boilerplate.

That nesting causes a few concrete awkwardnesses. Because the outcome code runs inside the ResponseCallback, every place that needs the activity as a Context has to write ForgotPasswordActivity.this. That happens once for the toast and once for showTryAgain. Both branches start with progressDialog.dismiss(), repeated inline. The comment explaining that the email is read at request time, so a retry sends whatever the field holds then, sits above a long call expression whose argument list happens to contain the read. Someone has to parse the whole line to see what the comment refers to.

I want sendRequest to shrink to its job: show the dialog, post the typed email, and hand each outcome to a named method. The callback's success then becomes a single call to onRequestSent(), and failure becomes a single call to onRequestFailed(error). Those two are private methods on the activity. Inside them, this is already the activity, so the qualified ForgotPasswordActivity.this disappears. The retry listener moves into onRequestFailed at one level of nesting instead of three.

The read of the field gets its own small method, getTypedEmail(), returning emailEditText.getText().toString(). That is the natural home for the existing comment about when the text is read. The comment stays true because sendRequest still calls getTypedEmail() on every invocation, including the one the retry listener makes. Nothing about the timing changes: the read still happens synchronously inside sendRequest, right after progressDialog.show(), as the argument to postForgotPasswordRequest.

I considered a single onRequestFinished(RetrofitError error) method, with a null error meaning success. That would collapse the two dismiss calls into one. But it introduces a sentinel, and it would turn a hypothetical failure delivered with a null error into a success that finishes the screen with RESULT_OK. Today that case would reach showTryAgain instead. Keeping two methods, each starting with progressDialog.dismiss(), preserves the exact branching Retrofit gives us. One duplicated line is a fair price for not inventing a meaning for null.

I also considered turning the callback into a named inner class, or having the activity implement the listener interfaces itself. The first only moves the nesting elsewhere without reducing it. The second changes the activity's public type surface for no gain, and LoginActivity and the tests only rely on the class itself and startForResult. The validator and button listeners in onCreate are already one-liners that delegate. They are not part of this problem, so they stay.

The order of effects inside each outcome must not move. On success, the present code dismisses the dialog, shows the forgot_password_sent toast with LENGTH_LONG, sets RESULT_OK and finishes. onRequestSent() performs those four steps in that order, with this as the Context for Toast.makeText. On failure, the present code dismisses the dialog and calls DialogUtils.showTryAgain with the activity, the error, and a listener that calls sendRequest(). onRequestFailed(error) does the same, with the existing comment that the retry skips validation carried along unchanged.

Here is an example. A user types a value that passes the Email and NotEmpty rules and taps the button. Validation succeeds and sendRequest runs. Under the present lines, the callback's success path dismisses the dialog, toasts, returns RESULT_OK to LoginActivity and finishes. Under the new lines, success calls onRequestSent(), which does exactly that. The caller in LoginActivity that uses startForResult still receives RESULT_OK only in this path, and Back or up still leaves the default canceled result, since that path never runs.

Second example: the request fails, the retry dialog appears, and the user edits the field to something that would not pass validation before tapping retry. Today the retry listener calls sendRequest, which reads the edited text and posts it without validating. After the refactor, the listener in onRequestFailed calls the same sendRequest, which reads the edited text through getTypedEmail() and posts it, again without validating. The behaviour is identical and still documented where the read happens.

No imports change. DialogInterface, Toast, ResponseCallback, RetrofitError and Response are all still used. Response is still the parameter type of success, even though the new body ignores it as before. No names other files use are touched: startForResult keeps its signature, and the class name is unchanged. The new methods are private, so nothing outside the activity can start depending on them.

A test for this should pin down the two outcomes rather than the structure. After a successful post, the activity should be finishing with RESULT_OK and the wait dialog should no longer be showing. After a failed post, the activity should still be running and a retry dialog should be showing. Confirming it should issue a second request that carries the field's current text, not the text present at the first tap. The AccountJobsTest cases that open ForgotPasswordActivity with and without an intent should keep working unchanged.

The header comment at the top of the source still describes the flow accurately: validation on tap, the request behind a wait dialog, a toast and RESULT_OK on success, and a retry dialog on failure. It needs no change. The comment inside sendRequest moves with the read into getTypedEmail(), reworded only as far as it now sits on a method rather than on a line. The retry comment is carried over verbatim.

@@ -78,27 +78,40 @@
 
     private void sendRequest() {
         progressDialog.show();
-        // The text is read when the request is made, so a retry sends whatever the field holds
-        // then.
-        APIClient.getServices().postForgotPasswordRequest(emailEditText.getText().toString(), new ResponseCallback() {
+        APIClient.getServices().postForgotPasswordRequest(getTypedEmail(), new ResponseCallback() {
             @Override
             public void success(Response response) {
-                progressDialog.dismiss();
-                Toast.makeText(ForgotPasswordActivity.this, R.string.forgot_password_sent, Toast.LENGTH_LONG).show();
-                setResult(RESULT_OK);
-                finish();
+                onRequestSent();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                progressDialog.dismiss();
-                DialogUtils.showTryAgain(ForgotPasswordActivity.this, error, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The retry skips validation and sends again at once.
-                        sendRequest();
-                    }
-                });
+                onRequestFailed(error);
+            }
+        });
+    }
+
+    /**
+     * The text is read each time a request is made, so a retry sends whatever the field holds then.
+     */
+    private String getTypedEmail() {
+        return emailEditText.getText().toString();
+    }
+
+    private void onRequestSent() {
+        progressDialog.dismiss();
+        Toast.makeText(this, R.string.forgot_password_sent, Toast.LENGTH_LONG).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onRequestFailed(RetrofitError error) {
+        progressDialog.dismiss();
+        DialogUtils.showTryAgain(this, error, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The retry skips validation and sends again at once.
+                sendRequest();
             }
         });
     }
